The console picker always opens with nothing ticked. Selections only come from taps, so a screen that already knows the user's consoles (from an earlier session or a previous visit) cannot show them as chosen. The user has to tick everything again, and a stored choice is overwritten if they do not. The picker needs a way to start from a known selection in both modes. It should match consoles that come from a separate load by name, and accept that selection even before the console list has arrived.

Today `selected` is filled in only two places: the click listener in filtering mode, and `toggleItemState` in the multi-select mode. Nothing else writes to it except `clearSelected`, which empties it. The adapter can report and sync a selection, but it cannot be given one. Any screen that wants to reopen the picker with the user's current consoles shown has no way to do that.

I want one public method that replaces the selection with a given list and redraws. Binding already does the drawing. `onBindViewHolder` asks `selected.contains(...)` for every row, ticks matching rows, colours them cyan in multi mode, and records `lastSelect` in filtering mode. So once `selected` holds the right instances and `notifyDataSetChanged` runs, the rows follow.

The catch is which instances end up in `selected`. `contains` relies on `Console.equals`, and I don't know whether that is overridden. The welcome screen builds its list as `new ArrayList<Console>(Arrays.asList(consoles))` from a fresh array, so a stored choice is probably made of different objects than the ones in the adapter. If I copied the given list straight into `selected`, those consoles might never match a row. Then `toggleItemState` would add a second, equal-looking entry instead of removing the stored one.

So I resolve each wanted console against the adapter's own list and store the adapter's instance. A match is identity, `equals`, or an equal non-null `getName()`. The name is the only field this adapter already reads from a console, so it is the natural key here. Wanted entries that match nothing in the list are dropped. A null entry is skipped, and a console is never added twice.

Filtering mode allows at most one console, as the click handler shows by clearing before adding. There, resolution stops at the first wanted entry that matches. For example, with listed consoles named "alpha", "beta" and "gamma", a filtering adapter given separately loaded consoles "gamma" and "alpha" ends up with only the listed "gamma". Today that adapter can only start with nothing. I also reset `lastSelect` to null, so that a holder from before the change is never unticked by the next pick. The bind of the matching row sets `lastSelect` again. The listener is not called, just as `clearSelected` does not call it. Restoring a state is not a user pick.

The no-argument constructor leaves `consoles` null until `update` runs, and `getItemCount` would throw if I notified in that state. A caller may well restore the choice right after construction and before the load finishes. So when `consoles` is null I keep a copy of the wanted list in a new `pendingSelection` field and do not notify. `update` then resolves it against the new list before its own `notifyDataSetChanged` and clears it. `clearSelected` must drop the pending copy too. Otherwise a later `update` would bring back a selection the caller had explicitly cleared. I reword its comment to say that. Calling `setSelected` again also replaces any pending copy, and passing null simply empties the selection. In that case it redraws only when a list exists.

One subtle case: a caller might pass `getSelected()` back in, which is the same list object as `selected`. Clearing `selected` first would empty the input as well. I therefore copy the input before touching `selected`.

I considered resolving lazily inside `onBindViewHolder`, comparing each row against the wanted list there. That would spread matching into the bind path, which runs on every scroll. It would also leave `getSelected()` and `syncUpdates()` reporting raw, possibly unmatched objects. Resolving once keeps `selected` the single source of truth. It also means that a sync right after restoring sends exactly the rows that are shown ticked.

Existing behaviour stays as it is. The welcome screen calls `update`, then `clearSelected`, and later reads `getSelected()` and calls `syncUpdates()`. With no pending selection, `update` does exactly what it did before, and `clearSelected` still empties and redraws. Nothing existing is renamed. I also extend the header comment so it mentions restoring a previous choice.

A test should cover several cases. In multi mode, pass separately built consoles with the same names as two listed ones, and expect `getSelected()` to hold the listed instances. Then toggle one of those rows off and check that it is removed rather than duplicated. In filtering mode, pass two matching consoles and expect a single entry, the first match. With the no-argument adapter, set a selection, call `update`, and expect it applied. Set a selection, call `clearSelected`, then `update`, and expect nothing selected. Finally, pass `getSelected()` to `setSelected` and expect the selection to be unchanged.

@@ -3,7 +3,8 @@
  * two modes fixed at construction. In filtering mode a tap replaces the whole selection with one
  * console and reports it to a ChangedValues listener. Otherwise any number of rows can be ticked,
  * ticked rows are drawn in cyan, and each change redraws every row. syncUpdates passes the current
- * selection to the GoGameApp instance, and clearSelected empties it.
+ * selection to the GoGameApp instance, and clearSelected empties it. setSelected restores a
+ * previous choice, matching consoles by name, and can be called before the list arrives.
  */
 package evlebex.com.br.gogame.ui.view.search.adapter;
 
@@ -36,6 +37,11 @@
     private ViewHolder lastSelect;
     private SearchActivity.ChangedValues listener;
     private boolean filtering;
+    /**
+     * A selection handed to setSelected before any console list was supplied; the next update
+     * resolves it against the new list.
+     */
+    private List<Console> pendingSelection;
 
     public MyPlatformsSelectAdapter(List<Console> consoles, boolean isFiltering, SearchActivity.ChangedValues listener) {
         this.consoles = consoles;
@@ -56,6 +62,10 @@
 
     public void update(ArrayList<Console> consoleList) {
         consoles = consoleList;
+        if (pendingSelection != null && consoles != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +163,31 @@
         return selected;
     }
 
+    /**
+     * Replaces the selection with the given consoles, so a previous choice shows ticked again.
+     * Each entry is matched against the listed consoles by identity, equals or name, and entries
+     * not in the list are ignored; in filtering mode only the first match is kept. If no list has
+     * been supplied yet, the selection waits for the next update. The listener is not told.
+     */
+    public void setSelected(List<Console> preselected) {
+        List<Console> wanted = preselected == null ? null : new ArrayList<>(preselected);
+        selected.clear();
+        lastSelect = null;
+        pendingSelection = null;
+        if (wanted == null) {
+            if (consoles != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (consoles == null) {
+            pendingSelection = wanted;
+            return;
+        }
+        applySelection(wanted);
+        notifyDataSetChanged();
+    }
+
     public List<Console> getSelectedReports() {
         return selected;
     }
@@ -195,10 +230,36 @@
     }
 
     /**
-     * Empties the selection and redraws, so every row shows unticked; the listener is not told.
+     * Empties the selection, including one still waiting for a list, and redraws, so every row
+     * shows unticked; the listener is not told.
      */
     public void clearSelected() {
         selected.clear();
-        notifyDataSetChanged();
+        pendingSelection = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<Console> wanted) {
+        for (Console console : wanted) {
+            if (console == null) {
+                continue;
+            }
+            for (Console listed : consoles) {
+                if (!selected.contains(listed) && sameConsole(listed, console)) {
+                    selected.add(listed);
+                    break;
+                }
+            }
+            if (filtering && !selected.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private boolean sameConsole(Console listed, Console wanted) {
+        if (listed == wanted || listed.equals(wanted)) {
+            return true;
+        }
+        return listed.getName() != null && listed.getName().equals(wanted.getName());
     }
 }
